The one-line address shown for saved addresses often reads badly. A street line that holds only spaces still gets its own comma, so the text shows ", , ". A street line typed with a trailing comma ends up with a doubled one. The pin comes last, after the country, instead of next to the city it belongs to.

The address text should leave out blank parts and stray commas, and show the pin with the city, as in "Bengaluru - 560038". The model should also offer a multi-line form of the same address for cards and shared text.

Today getAddressText puts six fields into an array: the two street lines, city, state title, country title and pin. It walks them in that order and joins every piece that TextUtils.isEmpty lets through with ", ". That check only catches null and the zero-length string. A field holding a single space passes it, and so does a field that ends in ", ". Both go into the result as they are.

Address text that users type often has these shapes. A form usually has a second street line that people leave with a space in it, and people often end the first line with a comma. Take address_line_1 = "12 Main Road, ", address_line_2 = " ", city = "Bengaluru", stateTitle = "Karnataka", countryTitle = "India" and pin = "560038". The present loop gives "12 Main Road, ,  , Bengaluru, Karnataka, India, 560038". That text has a doubled comma, an empty segment, and the pin stuck on after the country, where it reads like a stray number.

So the fix is to clean each part before joining it. I trim whitespace and commas from both ends of the part, and I drop the part if nothing is left. Commas inside a part, such as "Flat 4, Block B", stay, because only the ends are trimmed. For the example above the new text is "12 Main Road, Bengaluru - 560038, Karnataka, India".

The pin moves next to the city, joined by " - ". The postal code belongs to the city, and the "City - PIN" form is the usual way it is written. If only one of city and pin is set, the join drops the missing one, so no lone " - " appears. If both are empty, the city part is empty and the outer join skips it. This does change the order of the output on purpose, and it is the difference the task asks for. Every other part keeps its place: street lines first, then the city part, then state, then country.

I considered adding a trim() call in the current loop and leaving the rest alone. That would fix the whitespace-only case but not the trailing comma, and it would not move the pin. The bigger reason against it is the multi-line form the task asks for, which needs the same cleaning and skipping with a different separator. So I pull the loop out into a private static joinParts that takes a separator and varargs parts, cleans each one, skips the empty ones and joins the rest with a StringBuilder. getAddressText becomes a single call to it with ", " as the separator.

A small cleanPart helper does the trimming. It returns "" for null. That matters because the Parcel constructor uses readString, which can hand back null, and TextUtils.isEmpty already treated null as empty. The new path must keep doing that. Without this, cleanPart would throw a NullPointerException when it calls part.length() on the null. The helper walks inward from both ends while the character is a comma or Character.isWhitespace, then takes the substring. I use a loop instead of a regular expression so that nothing is compiled on each call, because these methods may run once per row in a list.

The multi-line form is a new public method, getAddressLines, because screens have to call it by name. It puts each street line on its own line, then the city and pin line, then state and country joined by ", " on the last line. All of it is joined with "\n" through the same joinParts, so empty lines drop out the same way empty parts do. For the example it gives "12 Main Road\nBengaluru - 560038\nKarnataka, India". If state and country are both empty, the inner join returns "" and the outer join leaves out that last line entirely.

The three separators become private constants next to LOG_CLASS: ", ", "\n" and " - ". The part separator is used in more than one place, and with the constants a later change to the look of the address is made once. They are private because nothing outside the class should rely on them.

The header comment says the class derives a one-line address. It needs to mention the multi-line one as well, or it becomes incomplete. I give both public methods doc comments that show the shape of their output, since that shape is what callers display.

As for subclasses, DBAddressModel inherits getAddressText, so its callers get the cleaned text and the new pin position. DBUserAddressModel overrides getAddressText, so its one-line text probably stays what it is unless its override calls super. That still has to be checked, but nothing here breaks it. Both subclasses inherit getAddressLines unchanged. Nothing touches the Parcel order, the fields, getLocation or getMapShareUrl. The stored and parcelled data stay the same; only the derived display text changes.

For edge cases: a model where every field is at its default "" makes getAddressText return "", just as it does today. A part made only of commas and spaces, such as " , ", cleans to "" and is skipped. The same happens with a city of "," and a pin of "560038", which gives just "560038". A pin with no city gives the pin alone, and a city with no pin gives the city alone. A street line with inner commas keeps them. Non-breaking spaces count as whitespace only if Character.isWhitespace says so. It does not for U+00A0, so such a part would be kept as it is. That is acceptable and matches how the old code treated it.

A test should pin down these cases. The example above, for both methods. All fields empty, giving "" from both. City without pin and pin without city. A whitespace-only second street line. A first line ending in ", ". A null field as it comes back from a Parcel, which must be skipped and must not show up as the word "null". A street line with an inner comma, which must stay intact. And state present with country missing, so the last line of getAddressLines is just the state.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields of a stored address and writes them to and reads them from a Parcel. It
- * also derives a one-line address, a map position and a map-sharing link from them. Subclasses
+ * also derives a one-line address, a multi-line address, a map position and a map-sharing link
+ * from them. Subclasses
  * extend the Parcel constructor and writeToParcel with their own fields after these, and supply
  * the Parcelable creator.
  */
@@ -14,6 +15,13 @@
 
 public abstract class DBAddressBaseModel implements Parcelable {
     private static final String LOG_CLASS = "DBAddressBaseModel";
+
+    /** Separator between the parts of the one-line address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separator between the lines of the multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Separator between the city and its pin. */
+    private static final String PIN_SEPARATOR = " - ";
 
     /**
      * Cached position built on first use by getLocation; it is not written to the Parcel, so a
@@ -83,29 +91,37 @@
         dest.writeString(this.countryTitle);
     }
 
+    /**
+     * One-line address for lists and labels, such as
+     * "12 Main Road, Bengaluru - 560038, Karnataka, India". Blank parts are left out and commas or
+     * spaces around a part are dropped, so no doubled separators appear.
+     */
     public String getAddressText(){
-        String[] strings = new String[]{
+        return joinParts(PART_SEPARATOR,
                 this.address_line_1,
                 this.address_line_2,
-                this.city,
+                getCityLine(),
                 this.stateTitle,
-                this.countryTitle,
-                this.pin
-        };
-        String address = "";
-        int length = strings.length;
-        for(int idx = 0; idx < length; idx++){
-            String string = strings[idx];
-            if(TextUtils.isEmpty(string)) continue;
+                this.countryTitle);
+    }
 
-            if(TextUtils.isEmpty(address)){
-                address = string;
-                continue;
-            }
+    /**
+     * Multi-line address for cards and shared text: each street line on its own line, then the
+     * city with its pin, then the state and country. Empty lines are left out.
+     */
+    public String getAddressLines(){
+        return joinParts(LINE_SEPARATOR,
+                this.address_line_1,
+                this.address_line_2,
+                getCityLine(),
+                joinParts(PART_SEPARATOR, this.stateTitle, this.countryTitle));
+    }
 
-            address += ", " + string;
-        }
-        return address;
+    /**
+     * City followed by its pin, or whichever of the two is set.
+     */
+    private String getCityLine(){
+        return joinParts(PIN_SEPARATOR, this.city, this.pin);
     }
 
     public LatLng getLocation() {
@@ -119,4 +135,37 @@
     public String getMapShareUrl() {
         return "http://maps.google.com/maps?daddr=" + this.latitude + "," + this.longitude;
     }
+
+    /**
+     * Joins the cleaned, non-empty parts with the separator; returns "" when none are left.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            String cleaned = cleanPart(part);
+            if(TextUtils.isEmpty(cleaned)) continue;
+
+            if(builder.length() > 0) builder.append(separator);
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims spaces and commas from both ends of a part, so "Main Road, " becomes "Main Road".
+     * Returns "" for null.
+     */
+    private static String cleanPart(String part){
+        if(part == null) return "";
+
+        int start = 0;
+        int end = part.length();
+        while(start < end && isTrimmable(part.charAt(start))) start++;
+        while(end > start && isTrimmable(part.charAt(end - 1))) end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c){
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
